The composable replay function repeats the same login nav graph call for variants 0, 1 and 2, so any change to that call has to be made three times. Every other number falls through to the phone input row. A nav graph instance built with a wrong variant is therefore accepted, and fails only when it is replayed, with a ClassCastException that says nothing about the number. Please make the nav graph call exist once, and have a wrong nav graph variant rejected on construction with an IllegalArgumentException naming the value. Valid variants must replay exactly as today.

The invoke method switches on variant and has four branches, but only two distinct calls. Cases 0, 1 and 2 each call LoginNavGraph with the same fields, the same casts and the same expression for the change mask. The default branch calls PhoneInputRowCompose. The present comment even states that the three cases are identical, so the repetition carries no hidden difference that I need to preserve.

The repetition is the smaller half of the problem. If LoginNavGraph gains a parameter, a missed branch is at least a compile error. If two arguments of the same type trade places, though, a missed branch compiles quietly: $firstHandler and $secondHandler are both Function1, so nothing in the type system would notice one case passing them the other way round. With a single call there is one place to read and one place to get right.

The larger half is the default branch. It is meant for the phone row, which always has variant 3, but it catches every number other than 0, 1 and 2. The nav graph constructor stores its last argument unchecked, and its own comment says that another value ends in a ClassCastException. That exception surfaces during composition, after the constructor has returned, and it complains about a NavHostController not being a String. Whoever reads it has to work back from two unrelated types to a wrong integer passed somewhere else.

Take a nav graph instance built with i equal to 3 and a real NavHostController. Today the constructor succeeds, invoke goes to the default branch, and the cast of $subject to String throws. With the new check the constructor itself throws an IllegalArgumentException reading "Nav graph variant must be between 0 and 2, got 3", while the caller that chose the number is still on the stack. The value -1 takes the same route in both worlds, which is why the check needs a lower bound as well as an upper one.

Now take a valid instance with i equal to 1 and $changed equal to 0. Today case 1 runs, updateChangedFlags receives 0 | 1, which is 1, and LoginNavGraph gets the result as its last argument. Under the new lines the variant is not the phone row's, so the nav graph branch runs, updateChangedFlags again receives 1, and the same fields go into the same positions. Variants 0 and 2 behave alike. For the phone row the constructor still stores 3, and the same six values go to PhoneInputRowCompose.

I considered merging the labels, so that cases 0, 1 and 2 fall into one body and default stays as it is. That removes the repetition but leaves the catch-all, so a bad number would still be treated as a phone row. Throwing from the default branch inside invoke would give a better message, but still at replay time, too late to point at the culprit. Checking where the number enters solves it at the source, and once that holds, invoke needs only a two-way choice.

I also considered collapsing the three nav graph numbers into one, since they replay the same thing. I am leaving them alone. The variant field is public and the constructor takes the number from its caller, so other code probably passes different numbers from different places and may read them back. The instance should go on recording exactly what it was given. The same caution applies to the Object fields: splitting $subject, $extra and $trailing into typed fields would be tidier, but it would change public members for no gain in behaviour. What does improve is that their casts become dependable, because each constructor now admits only the variants that match the types it stores, and the field comment can say so.

The mask is worth computing once, ahead of the branch, because both calls use the same expression. This moves updateChangedFlags before the casts and the field reads, where today it is evaluated last among the arguments. That order only matters if a cast fails, and with the variant checked on construction the casts always agree with the declared parameter types of the constructor that ran. The Integer argument of invoke remains unused, as it is now.

Several comments become wrong and have to move with the code. The header says the nav graph constructor simply takes the variant from its last argument, and that invoke switches on it. The phone constructor explains its 3 by the default branch and claims that any other number would work too; that is no longer the reason, so the number gets a name instead. The nav graph constructor's warning about the ClassCastException gives way to a description of the check. The class comment should also say that the three nav graph numbers replay one and the same call, since the code no longer shows that by repetition.

A test should pin the boundaries: the nav graph constructor accepts 0 and 2, keeps the number in variant, and rejects -1 and 3 with the offending value in the message. The phone constructor should still produce variant 3. Checking the replay itself needs a real composition, where each of the three nav graph numbers should reach LoginNavGraph and the phone row should reach PhoneInputRowCompose. The one thing left to verify elsewhere is that no caller hands the nav graph constructor a number outside 0 to 2 on an instance that is never invoked, since that goes unnoticed today and would now throw. It is probably not the case, as such an instance would be useless.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked as a
  * (Composer, Integer) function. The constructor used decides the variant: the phone-input
- * constructor fixes it at 3, while the nav-graph constructor takes it from its last argument.
- * invoke switches on the variant, casts the shared Object fields back to their real types and
- * forwards them. It also passes the current composer and an updated change mask.
+ * constructor fixes it at 3, while the nav-graph constructor takes it from its last argument and
+ * rejects anything but 0, 1 or 2. invoke picks the call that belongs to the variant, casts the
+ * shared Object fields back to their real types and forwards them. It also passes the current
+ * composer and an updated change mask.
  */
 package login.ui;
 
@@ -17,13 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 // Variants 0-2 hold the login nav graph arguments, variant 3 the phone input row arguments.
+// The three nav graph variants replay the same call; the number only records what the caller
+// passed.
 public final class ComposeSwitchLambda implements Function2<Composer, Integer, kotlin.Unit> {
+    // Nav graph variants run from 0 up to and including this one.
+    private static final int LAST_NAV_GRAPH_VARIANT = 2;
+    private static final int PHONE_ROW_VARIANT = 3;
+
     public final int variant;
     /**
      * $subject, $extra and $trailing are typed Object because what they hold depends on the
      * variant. For the nav graph they are the NavHostController, the start-destination callback
      * and the registration-finished callback. For the phone row they are the language string, the
-     * focus requester and the country-code prefix.
+     * focus requester and the country-code prefix. Each constructor admits only the variants that
+     * match what it stores, so the casts in invoke always fit.
      */
     public final Object $subject;
     /**
@@ -38,9 +46,8 @@
 
     public ComposeSwitchLambda(String currentLanguage, String countryCodePrefix, Function1 onCountryCodeSelect,
             Function1 onPhoneChange, FocusRequester focusRequester, Function0 onDone, int $record) {
-        // Fixing the variant at 3 sends invoke to the default branch; any value other than 0, 1 or
-        // 2 would do the same.
-        this.variant = 3;
+        // This constructor serves the phone row only, so the variant is not up to the caller.
+        this.variant = PHONE_ROW_VARIANT;
         this.$subject = currentLanguage;
         this.$trailing = countryCodePrefix;
         this.$firstHandler = onCountryCodeSelect;
@@ -52,8 +59,12 @@
 
     public ComposeSwitchLambda(NavHostController navController, Function0 onBack, Function1 onLoginSuccess,
             Function1 onOneClickLaunch, Function1 onStartDestinationReady, Function0 onRegistrationFinished, int $changed, int i) {
-        // The caller must pass 0, 1 or 2. Any other value reaches the phone-row branch, where
-        // casting the NavHostController to String throws ClassCastException.
+        // The caller must pass 0, 1 or 2. Any other value is rejected here, while the caller that
+        // chose it is still on the stack, and not later during composition.
+        if (i < 0 || i > LAST_NAV_GRAPH_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Nav graph variant must be between 0 and " + LAST_NAV_GRAPH_VARIANT + ", got " + i);
+        }
         this.variant = i;
         this.$subject = navController;
         this.$onBack = onBack;
@@ -66,29 +77,16 @@
 
     @Override
     public kotlin.Unit invoke(Composer composer, Integer i) {
-        // Cases 0, 1 and 2 make the identical LoginNavGraph call. In every case the Integer
-        // argument is unused, and the stored mask with bit 1 set goes through updateChangedFlags.
-        switch (this.variant) {
-            case 0:
-                LoginNavGraphKt.LoginNavGraph((NavHostController) this.$subject, this.$onBack, this.$firstHandler, this.$secondHandler,
-                        (Function1) this.$extra, (Function0) this.$trailing, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                LoginNavGraphKt.LoginNavGraph((NavHostController) this.$subject, this.$onBack, this.$firstHandler, this.$secondHandler,
-                        (Function1) this.$extra, (Function0) this.$trailing, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                LoginNavGraphKt.LoginNavGraph((NavHostController) this.$subject, this.$onBack, this.$firstHandler, this.$secondHandler,
-                        (Function1) this.$extra, (Function0) this.$trailing, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return kotlin.Unit.INSTANCE;
-            default:
-                LoginScreenKt.PhoneInputRowCompose((String) this.$subject, (String) this.$trailing, this.$firstHandler, this.$secondHandler,
-                        (FocusRequester) this.$extra, this.$onBack, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return kotlin.Unit.INSTANCE;
+        // The Integer argument is unused. Both calls take the stored mask with bit 1 set, passed
+        // through updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.variant == PHONE_ROW_VARIANT) {
+            LoginScreenKt.PhoneInputRowCompose((String) this.$subject, (String) this.$trailing, this.$firstHandler, this.$secondHandler,
+                    (FocusRequester) this.$extra, this.$onBack, composer, changed);
+        } else {
+            LoginNavGraphKt.LoginNavGraph((NavHostController) this.$subject, this.$onBack, this.$firstHandler, this.$secondHandler,
+                    (Function1) this.$extra, (Function0) this.$trailing, composer, changed);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
